The connectivity monitor can leave the app marked as offline with nothing running to bring it back. This happens when the initial blocking check is slow, when the backend URLs become ready late after the state has already gone offline, or when monitoring is stopped and quickly restarted during the URL wait. The app then shows no connection although the backend answers. Once the state is offline, monitoring should continue until the backend responds or someone stops it. Time spent waiting for URLs should not count towards the proxy refresh interval.

The published state is only useful if something is still working to correct it. When the monitor sets `_isConnected` to false, a coroutine should be alive that will set it back to true once the backend answers. The present code breaks that rule on three paths, and all three end with the same symptom: the state reads false and no probe is scheduled.

The first path is the wait for the initial blocking check. If `isInitialCheckComplete` does not become true within 15000 ms, `checkResult` is null. The code then sets `_isConnected` to false, clears `isMonitoring` and returns from the coroutine. It neither probes the backend nor reaches the polling loop, so a check that is merely slow is treated as a final verdict.

Take a check that needs 20 seconds while the backend answers the whole time and the URLs are ready. Under the present lines the state goes false at 15 seconds and the run ends there. The completion at 20 seconds changes nothing, because nobody is listening any more, and the state stays false until another call starts a new run. Under the new lines the state still goes false at 15 seconds, but the run goes on to the URL wait, which returns immediately. The first probe then succeeds and the state returns to true.

I keep the step to offline at 15 seconds instead of probing before it. The present code already reports offline at that moment, and nothing about the fault requires that to change. The cost is a short false reading when the backend is healthy, which lasts about as long as one probe. What matters is that the reading is now corrected.

The second path is the URL wait. When `waitForUrlsReady` returns false, the present code logs that it is stopping, clears the flag and returns, whatever the state is. That is harmless while the state still reads true. It is wrong when the blocking check has completed, its probe has failed and the state has already been set to false a few lines earlier. Letting the first path continue would also lead straight into this exit, so fixing only the 15000 ms case would move the problem instead of solving it.

For that reason the URL branch now looks at `_isConnected.value`. If it is true, the run stops exactly as it does today, with the same message. If it is false, the run carries on. I considered going offline and polling whenever the URLs are not ready, which would be simpler. However, it would report a lost connection in cases where the monitor currently leaves the state alone, and that is a different decision from the one at hand.

Reading the state also covers a run that begins when a previous one was stopped while offline. Such a run has not set false itself, but the published value is still false and still needs someone to correct it. A local variable that only records whether this run went offline would miss that case.

No separate waiting loop is needed for the URLs. `checkConnection` fails at once while they are not ready, so the three initial probes take only their two gaps of 2000 ms, about 4 seconds in total. After that, the polling loop already has a branch that skips a tick when `isReadyToCheck()` is false. That branch is exactly the behaviour wanted here, and the run only has to reach it.

The third path involves cancellation. `waitForUrlsReady` catches `Exception`, and that includes `CancellationException`. A run cancelled during this wait therefore gets an ordinary false, takes the exit for unready URLs and writes false to `isMonitoring`. If a new run has started in the meantime, that write clears the new run's flag. The new run does not notice until it reaches `while (isActive && isMonitoring.value)`, where the loop ends before its first tick, just after the state has been set to false.

Rethrowing `CancellationException` before the general catch resolves this, because the cancelled coroutine then ends inside the wait and never touches the flag. The flag is already cleared from outside by `stopMonitoring` or `dispose`, so nothing is left set. The 30-second limit is not affected: `withTimeoutOrNull` turns its own timeout into null, which still leads to the false result. Other exceptions are still logged and still return false. Giving every run its own token would be a heavier answer, and it would touch every exit for the sake of this one swallowed exception.

One consequence needs care. `lastProxyRefresh` is set when the loop starts, and skipped ticks leave it alone. Now that a run can enter the loop with the URLs still missing, a long wait would use up the 30000 ms interval before a single probe has been made in the loop. The first failed probe would then trigger a proxy refresh at once, although the proxy has had no chance to prove itself bad.

Suppose the blocking check never completes and the URLs become ready 100 seconds after the start. The run goes offline at 15 seconds, gives up the URL wait at 45 and enters the loop at about 49. Ticks at 54, 59 and so on up to 99 are skipped, and the tick at 104 probes. If that probe fails instantly, the old measurement gives 55 seconds and refreshes immediately. With `lastProxyRefresh` moved to the current time on each skipped tick, the measurement is 5 seconds, and the refresh comes at 129 if the probes keep failing. Under the present lines this run would have ended at 15 seconds.

This reset also applies when the URL becomes unusable in the middle of a run, so a refresh can come later there than it does now. I accept that, because the interval is meant to measure a stretch of failing probes. The comments about the refresh timing and about when the first probe in the loop runs have to say this. The header comment should also state when a run may end, because that is the rule the next reader needs to preserve.

Tests should pin down four things. A blocking check that exceeds 15000 ms with a healthy backend must end with the state true. URLs that become ready after the 30-second wait must lead to recovery if the state was already false, while a run whose state is still true must stop without changing it. A stop followed immediately by a start during the URL wait must leave the second run polling. Finally, a long series of skipped ticks followed by one failed probe must not refresh the proxy. The timing probably needs a controllable clock and dispatcher, which still has to be checked.

@@ -3,7 +3,10 @@
  * true. startMonitoringAfterTimeout launches one coroutine on an IO scope. That coroutine waits
  * for the blocking plugin's initial check and for the URLs to be ready, then probes the backend up
  * to three times. If every probe fails, it marks the state disconnected and polls every 5 s until
- * a probe succeeds, asking the initializer to refresh the proxy at most once per 30 s. The atomic
+ * a probe succeeds, asking the initializer to refresh the proxy at most once per 30 s. If the wait
+ * for the initial check runs out, the state goes false and the run carries on. If the wait for the
+ * URLs runs out, the run ends only while the state still reads true. Once the state reads false,
+ * the run goes on until a probe succeeds or it is stopped from outside. The atomic
  * isMonitoring flag blocks duplicate starts, each exit of the coroutine clears it, and
  * stopMonitoring or dispose clear it from outside.
  */
@@ -74,7 +77,7 @@
 
     /**
      * 等待URL就绪（带超时）
-     * @return true 如果URL就绪，false 如果超时或异常
+     * @return true 如果URL就绪，false 如果超时或异常（协程被取消时抛出 CancellationException）
      */
     private suspend fun waitForUrlsReady(): Boolean {
         return try {
@@ -90,6 +93,10 @@
                 Napier.e("Timeout waiting for URLs", tag = TAG)
                 false
             }
+        } catch (e: CancellationException) {
+            // A cancelled run must end here. Returning false would send it through the caller's
+            // exit, which clears isMonitoring and could switch off a run started in the meantime.
+            throw e
         } catch (e: Exception) {
             Napier.e("Error waiting for URLs: ${e.message}", tag = TAG)
             false
@@ -160,31 +167,29 @@
             // *** Wait for the initial blocking check to finish BEFORE going offline ***
             if (!ApiBlockingPluginState.isInitialCheckComplete.value) {
                 Napier.w("Initial blocking check not complete - waiting before deciding offline state", tag = TAG)
-                // Waits up to 15000 ms. On timeout it marks the state offline and stops without
-                // probing or polling.
+                // Waits up to 15000 ms. A timeout is handled like a completed check whose probe
+                // failed: the state goes offline and the run carries on.
                 val checkResult = withTimeoutOrNull(15_000) {
                     ApiBlockingPluginState.isInitialCheckComplete.first { it }
                 }
 
                 if (checkResult == null) {
+                    // A slow check is no reason to stop. Ending the run here would leave the state
+                    // false with nothing running to set it back.
                     Napier.e("Timed out waiting for initial blocking check", tag = TAG)
-                    _isConnected.value = false
-                    isMonitoring.value = false
-                    return@launch
-                }
-
-                // Check completed — if the backend is reachable, do NOT go offline
-                if (checkConnection()) {
+                } else if (checkConnection()) {
+                    // Check completed — if the backend is reachable, do NOT go offline
                     Napier.i("Blocking check completed and connection is fine — not offline", tag = TAG)
                     _isConnected.value = true
                     isMonitoring.value = false
                     return@launch
-                }
-
-                // Blocking check ran but couldn't recover — proceed with offline setup
-                Napier.w("Blocking check completed but connection failed — going offline", tag = TAG)
-                // The state is set offline here, but control still passes through the URL wait and
-                // the three probes below, which can set it back to true.
+                } else {
+                    // Blocking check ran but couldn't recover — proceed with offline setup
+                    Napier.w("Blocking check completed but connection failed — going offline", tag = TAG)
+                }
+
+                // The state is set offline here in both cases, but control still passes through the
+                // URL wait, the three probes and the loop below, which can set it back to true.
                 _isConnected.value = false
             }
 
@@ -192,9 +197,19 @@
             Napier.w("API timeout - starting network monitoring", tag = TAG)
 
             if (!waitForUrlsReady()) {
-                Napier.e("URLs not ready — stopping monitoring", tag = TAG)
-                isMonitoring.value = false
-                return@launch
+                // Stopping is safe only while the state still reads true, because then there is
+                // nothing to recover from.
+                if (_isConnected.value) {
+                    Napier.e("URLs not ready — stopping monitoring", tag = TAG)
+                    isMonitoring.value = false
+                    return@launch
+                }
+
+                // The state already reads false, so this run has to stay alive to restore it.
+                // checkConnection fails at once while the URLs are not ready, so the probes below
+                // only take their two 2000 ms gaps; the loop then skips ticks until the URLs are
+                // ready.
+                Napier.w("URLs not ready while offline — continuing to monitor", tag = TAG)
             }
 
             // Do up to 3 quick checks before marking offline
@@ -226,13 +241,17 @@
             var elapsedAfterStart = 0L
             var lastProxyRefresh = Clock.System.now()
 
-            // Each tick delays first, so the first probe in the loop runs 5 s after the state was
-            // marked offline.
+            // Each tick delays first, so the first probe in the loop runs 5 s after the loop
+            // starts, or on a later tick if the URLs are not ready by then.
             while (isActive && isMonitoring.value) {
                 delay(CHECK_INTERVAL_MS)
 
                 if (!isReadyToCheck()) {
                     Napier.d("URL not ready, skipping check", tag = TAG)
+                    // Waiting for the URLs says nothing about the proxy, so this time must not
+                    // count towards the refresh interval. Otherwise the first failed probe after a
+                    // long wait would refresh the proxy at once.
+                    lastProxyRefresh = Clock.System.now()
                     continue
                 }
 
@@ -253,8 +272,9 @@
 
                 // 检查于是否需要刷新代理
                 val now = Clock.System.now()
-                // Measured by wall clock from the start of the loop. If probes fail instantly, the
-                // first refresh comes on the sixth tick (6 × 5000 = 30000 ms); slow probes make it
+                // Measured by wall clock from the start of the loop, the last skipped tick or the
+                // last refresh, whichever is latest. If probes fail instantly, the first refresh
+                // comes on the sixth tick after that (6 × 5000 = 30000 ms); slow probes make it
                 // come sooner in ticks.
                 val timeSinceRefresh = (now - lastProxyRefresh).inWholeMilliseconds
 
@@ -283,7 +303,8 @@
                     }
 
                     // Set whether the refresh succeeded, failed or threw, and taken from the start
-                    // of this tick, so the next refresh is due 30000 ms after that moment.
+                    // of this tick, so the next refresh comes 30000 ms after that moment at the
+                    // earliest; skipped ticks push it back further.
                     lastProxyRefresh = now
                 }
             }
